When a rewarded video has been shown, code that holds the `RewardedIronSource` cannot find out how the display went. The reward's name and amount are read and thrown away, the end of playback leaves no trace, and the text of a show failure is dropped.

Make these facts readable from the ad object: whether playback ended, whether a reward came and which one, and whether showing failed and why. They should cover the latest display only, and stay readable after the ad is destroyed. The callbacks sent to the loader must not change.

The SDK hands this class useful facts about each display, and the class drops them. In `onRewardedVideoAdRewarded`, `placement.getRewardName()` and `placement.getRewardAmount()` are called as bare statements, so their results go nowhere. In `onRewardedVideoAdShowFailed`, the error message is appended to a `StringBuilder` that is never assigned to anything. `onRewardedVideoAdEnded` only decodes a string and reads `adController`.

The one fact that does survive is `CloseRewardedActivity.isRewarded`, and it is a poor answer to the question of how a display went. It belongs to another class rather than to this ad, so it cannot say which ad earned the reward. It is also a bare flag with no name or amount. `show()` sets `isRewardedShowing` and `isKeepLocked` on that class but does not reset `isRewarded`, so from this code alone a true value could date from an earlier display.

I want the facts to live on the ad itself, grouped by display. The ad gets a `lastDisplay` property that is null until `show()` first starts a display, and that then holds a small `DisplayOutcome` object. Grouping the values in one object is better than putting six loose properties on the ad, because starting a new display then means assigning one fresh object. With loose properties, a forgotten reset would leave an old reward beside a new failure.

The obvious alternative is to pass the reward through the loader callback, since the KDoc says that the reward reaches the loader as `onAdClosed`. That would change a contract defined elsewhere, and probably every implementation of it along with this class. A property that callers can ignore or read adds the information without asking anything of existing code. Only the file's own code needs to write to it, so `lastDisplay` has a private setter and the members of `DisplayOutcome` have internal setters.

The position of the assignment in `show()` matters. The new `DisplayOutcome` has to exist before `IronSource.showRewardedVideo(adid)` runs, because the SDK may report a show failure from inside that call. If I assigned it afterwards, the failure would be written to the previous outcome, or to nothing on a first display, and a clean object would then hide it. The assignment stays inside the availability check, so a `show()` call that finds no video leaves `lastDisplay` as it was. On an ad that has never been shown, that means it stays null, which also tells the caller that nothing started.

Take a reward whose placement has the name "coins" and the amount 50. Under the present lines, `isRewarded` on `CloseRewardedActivity` becomes true, both getters run if `isKeepLocked` is false, and "coins" and 50 are lost. Under the new lines the same static flag is set, and `lastDisplay` then reports `isRewarded` as true, `rewardName` as "coins" and `rewardAmount` as 50. If the SDK passes a null placement, both getter calls are skipped today. With the new lines, `isRewarded` still becomes true, while `rewardName` stays null and `rewardAmount` stays 0. That is why the boolean is separate: a caller should not have to infer a reward from a non-zero amount.

I record the reward next to the static flag, ahead of the `isKeepLocked` check. The outcome is meant to describe what the SDK reported, and the existing code already treats the static flag that way by setting it on every reward. The decision whether to tell the loader is a different matter, and it stays under the same condition as before. The KDoc has to say this plainly, because otherwise a reader could assume that a recorded reward was always forwarded.

A show failure is handled in the same spirit. If the SDK reports an error with the message "No ads to show", the present code builds a string from it and discards the string. The new lines set `isShowFailed` to true and `showError` to that message. The parameter is nullable, so a null error gives `isShowFailed` true with `showError` null, and the failure is still visible. I write both values before the `isDestroy()` check, so a failure that arrives for an ad already torn down is kept as well.

The end of playback needs only one assignment in `onRewardedVideoAdEnded`. As far as I know, some ad networks behind this SDK never send that event, so a false `isPlayedToEnd` cannot prove that the user skipped the video. I put that in the KDoc, because a caller could easily use the value to refuse a reward. `isRewarded` is the value to trust for that decision.

There are two timing cases to consider. A reward can arrive after the video has closed, so nothing clears the outcome on dismissal, and callers should be ready for `isRewarded` to turn true a little later. A callback from an earlier display that arrives after a second `show()` on the same ad would be written to the newer outcome. The SDK callbacks carry no display identifier that this code uses, so I accept that case. The callbacks and `show()` probably all run on the main thread, so I add no synchronisation, although that assumption is worth checking.

Existing callers are not affected. `RewardedAdTask` constructs `VideoEventListener2` and `ImpressionListener` from the ad, assigns `impressionDataListener` and calls `onDestroy()`, and all of that keeps its present form. The listener constructors take the same argument, and the new property has a default, so the ad's own constructor does not change either. Callers written in Java can read the new property through its ordinary getter.

Tests should pin down the order and the independence of the values. `lastDisplay` should be null before the first display, and a second successful `show()` should replace the outcome with one in its initial state. A failure raised from within `showRewardedVideo` should land on the new outcome. A reward with a placement, a reward with a null placement and a reward while `isKeepLocked` is true should all set `isRewarded`, and the last of these should still not reach the loader. Finally, a failure with a null error should set `isShowFailed` and leave `showError` null.

@@ -5,7 +5,8 @@
  * owning RewardedIronSource and forwards availability, clicks, closes, rewards and impressions to
  * the loader held by request. The instance flags isFirstShow, isFinishLoad and isTimeout, and the
  * static flags on CloseRewardedActivity, decide which callbacks act. onDestroy detaches the
- * impression listener and cancels the timeout.
+ * impression listener and cancels the timeout. lastDisplay keeps what the SDK reported about the
+ * latest display, so that holders of the ad can read the reward or the reason for a show failure.
  */
 package com.telrovik.voice.day.all.platform.rewarded
 
@@ -49,6 +50,14 @@
     var impressionDataListener: ImpressionDataListener? = null
 
     /**
+     * What the SDK has reported about the latest display of this ad, or null while show() has not
+     * started one. Every display gets a new object, and the last one stays readable after
+     * onDestroy.
+     */
+    var lastDisplay: DisplayOutcome? = null
+        private set
+
+    /**
      * Runs the base teardown, then unregisters the impression listener if one is set. Any
      * exception from removal is caught and printed, so cancelTimeout is still reached.
      */
@@ -69,12 +78,15 @@
     /**
      * Shows only when the SDK reports a video as ready; otherwise it returns without any callback.
      * Before showing, it marks the rewarded screen as showing and clears isKeepLocked, which
-     * onRewardedVideoAdRewarded checks before it forwards anything.
+     * onRewardedVideoAdRewarded checks before it forwards anything. It also starts a new
+     * lastDisplay; when no video is ready, lastDisplay is left as it was.
      */
     override fun show() {
         if (IronSource.isRewardedVideoAvailable()) {
             CloseRewardedActivity.isRewardedShowing = true
             CloseRewardedActivity.isKeepLocked = false
+            // Assigned before the SDK call, because a show failure may be reported from inside it.
+            lastDisplay = DisplayOutcome()
             IronSource.showRewardedVideo(adid)
         }
     }
@@ -85,6 +97,49 @@
      */
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(RewardedAdTask(this, 2))
+    }
+
+    /**
+     * Collects what the SDK reports about one display. Each value keeps its initial state until
+     * the matching callback arrives, and a reward may arrive after the video has closed.
+     */
+    class DisplayOutcome {
+        /**
+         * True once the SDK reports the end of playback. Some ad networks never send that event,
+         * so false does not prove that the video was skipped.
+         */
+        var isPlayedToEnd = false
+            internal set
+
+        /**
+         * True once the SDK reports a reward, even if it passes no placement with it.
+         */
+        var isRewarded = false
+            internal set
+
+        /**
+         * Name of the reward, or null if there is no reward or the SDK passed no placement.
+         */
+        var rewardName: String? = null
+            internal set
+
+        /**
+         * Amount of the reward, or 0 if there is no reward or the SDK passed no placement.
+         */
+        var rewardAmount = 0
+            internal set
+
+        /**
+         * True once the SDK reports that the video could not be shown.
+         */
+        var isShowFailed = false
+            internal set
+
+        /**
+         * Message of the show failure. It can be null even when isShowFailed is true.
+         */
+        var showError: String? = null
+            internal set
     }
 
     /**
@@ -155,6 +210,7 @@
         }
 
         override fun onRewardedVideoAdEnded() {
+            weakReference.lastDisplay?.isPlayedToEnd = true
             StringDecoder.decode(-68167915143766L)
             val activity = AdState.getInstance().adController
         }
@@ -162,17 +218,20 @@
         /**
          * isRewarded is set on every reward. The loader hears about it only while isKeepLocked is
          * false, which show() ensures before each display. The reward reaches the loader as
-         * onAdClosed, separate from the onAdDismissed sent when the video closes.
+         * onAdClosed, separate from the onAdDismissed sent when the video closes. lastDisplay
+         * records every reward, including those that the loader does not hear about.
          */
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             CloseRewardedActivity.isRewarded = true
+            val display = weakReference.lastDisplay
+            if (display != null) {
+                display.isRewarded = true
+                if (placement != null) {
+                    display.rewardName = placement.getRewardName()
+                    display.rewardAmount = placement.getRewardAmount()
+                }
+            }
             if (!CloseRewardedActivity.isKeepLocked) {
-                if (placement != null) {
-                    placement.getRewardName()
-                }
-                if (placement != null) {
-                    placement.getRewardAmount()
-                }
                 StringDecoder.decode(-68352598737494L)
                 val activity = AdState.getInstance().adController
                 val ad = weakReference
@@ -197,6 +256,12 @@
         override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError?) {
             StringBuilder().append(StringDecoder.decode(-68464267887190L))
                 .append(ironSourceError?.getErrorMessage())
+            // Recorded before the destroy check, so the failure is kept for a destroyed ad too.
+            val display = weakReference.lastDisplay
+            if (display != null) {
+                display.isShowFailed = true
+                display.showError = ironSourceError?.getErrorMessage()
+            }
             val activity = AdState.getInstance().adController
             val ad = weakReference
             if (ad.isDestroy()) {
